The scheduled-items list shows a day's entries in whatever order the day stores them. An entry added later for an earlier time lands at the bottom, so a day's schedule does not read from morning to evening. The rows should always run in start-time order, earliest first, while each delete still removes the entry the user tapped. A tap on a row that is already leaving the list, for example during a redraw, should be ignored. Today that tap hands an invalid position to the presenter.

Right now each row shows `day.getScheduledDataArrayList().get(position)`. The adapter position and the index in the day's own list are the same number, so the rows come out in storage order. Nothing in the adapter looks at `getTime()` except to format it. If the stored list is 10:00 at index 0 and 08:30 at index 1, the screen shows 10:00 above 08:30. For a schedule that is the wrong way round, and it only gets worse as entries pile up.

The delete path leans on the same identity. The click listener passes `holder.getAdapterPosition()` straight to `deleteScheduled` or `deleteScheduledRandomDay`. The two subclasses pass that number on to their presenters, which probably treat it as an index into the day's list. So ordering the display cannot be done by changing only what gets bound. The position that goes out on delete has to be translated back as well, or tapping delete on the 08:30 row would remove 10:00.

One option is to sort the day's list in place inside `setDay`. It is the smallest change, but the list belongs to the `Day` object, which the presenters and probably saved data also hold. Reordering it as a side effect of showing it could change what gets stored or sent, and it is not the adapter's job. So I keep a separate ordering: a list of indexes into the day's list, sorted by the entry's time. Row i shows entry `order.get(i)`, and a delete on row i reports `order.get(i)` to the subclass. The data stays exactly as the presenter keeps it, and the subclasses keep receiving a real index into it. Their signatures and their meaning do not change.

The ordering is built by a small private method. It clears the index list, does nothing more when the day is null, fills in 0 to size−1, and sorts with `Collections.sort` on `Long.compare` of the two entries' `getTime()`. `Collections.sort` is stable, so two entries with the same time keep the order the day stores them in. That means the display is deterministic, and nothing moves when times tie. The method runs in `setDay` before the existing `notifyDataSetChanged()`, and again right after a delete has been handed to the subclass.

After a delete, the existing code calls `notifyDataSetChanged()` and expects `getItemCount` to read the shrunken list. That only works if the subclass, or the presenter behind it, removes the entry from the same list the adapter holds, and it probably does. The adapter cannot be sure this happens synchronously, though, and a subclass may also call `notifyDataSetChanged()` on its own after the presenter changes the day. That call is final on the adapter, so I cannot hook it. So `getItemCount` also checks whether the index list's size still matches the day's list and rebuilds it when it does not. That keeps the mapping from pointing past the end of a list that shrank or grew behind the adapter's back. It does not catch an entry whose time was edited in place with the count unchanged. That case needs another `setDay` call, and I say so at the field.

`getItemCount` still returns 0 for a null day, so the field comment saying binding never runs without a day stays true. For a non-null day it now returns the size of the index list, which equals the day's list size after the check.

The click handler gets one more case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (−1) when the holder is no longer tied to a row, for example between a removal and the next layout pass. Today that −1 goes straight to the presenter. With the mapping it would throw from `order.get(-1)`, so I return early for −1 and for any position at or past the size of the index list. The second check also covers `setDay(null)` arriving while an old row is still on screen, because then the index list is empty. Ignoring a tap on a row that is on its way out is what the user would expect. The lambda local has to get its own name, since `position` is already the method parameter and Java forbids the shadowing.

Take the example above with the new code. The index list becomes [1, 0], row 0 shows 08:30, row 1 shows 10:00, and tapping delete on row 0 sends index 1. The subclass removes 08:30, the index list is rebuilt as [0], and the redraw shows 10:00 alone. Under the present code the same tap on the top row would have sent 0 and removed 10:00, which is the entry that row displayed, but the rows were in the wrong order to begin with. With three entries at 09:00, 07:00 and 09:00, the index list is [1, 0, 2], and the two 09:00 entries keep their stored order.

The date formatting and the full redraw after each delete stay as they are. I still redraw everything rather than signalling a single removal, because the adapter cannot prove the subclass really removed an entry before the count is read. The comments around the click and at the top of the file need updating: the top comment now says the rows follow start time and that deletes report the index in the day's own list. The click comment also mentions the ignored tap. New imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin several things down. Bind a day whose list is out of time order and check that the rows come out sorted. Tap delete on the first row and check that the subclass receives the stored index of the earliest entry, not 0. Tied times should keep storage order. A click with no adapter position should reach neither abstract method. A `setDay(null)` should still give zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one Day as a list, one row per scheduled item with its start time, its
  * duration and a delete button. setDay swaps the day and redraws the list, and a null day gives an
- * empty list. Subclasses supply the resource that formats the duration and send each delete to
+ * empty list. Rows are shown in start-time order, earliest first, whatever order the day stores its
+ * entries in, and a delete reports the entry's index in the day's own list so the stored data never
+ * has to be reordered. Subclasses supply the resource that formats the duration and send each delete to
  * their presenter. The adapter then redraws all rows, because a delete changes the positions below
  * it.
  */
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stern.msapps.com.stern.R;
@@ -36,6 +41,12 @@
      * runs without a day.
      */
     private Day day;
+    /**
+     * Indexes into the day's list, sorted by entry time; row i shows entry order.get(i). Rebuilt by
+     * setDay, after each delete and whenever the day's list changes size. An entry whose time is
+     * edited in place needs setDay to be called again.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     ScheduledItemsAdapter(ScheduledDataTypes scheduledType, int durationUnits) {
         this.scheduledType = scheduledType;
@@ -44,7 +55,24 @@
 
     public void setDay(Day day) {
         this.day = day;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the indexes of the day's entries by time. The sort is stable, so entries with the same
+     * time keep the order the day stores them in.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        if (day == null) {
+            return;
+        }
+        final List<Day.ScheduledData> entries = day.getScheduledDataArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(entries.get(a).getTime(), entries.get(b).getTime()));
     }
 
     protected abstract void deleteScheduled(DaysOfWeek dayOfWeek, int position);
@@ -58,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Day.ScheduledData data = day.getScheduledDataArrayList().get(position);
+        Day.ScheduledData data = day.getScheduledDataArrayList().get(order.get(position));
         // A ScheduledDay shows the weekday and time, for example Mon 08:30, while any other Day
         // shows the full date and time. The English locale keeps weekday names the same whatever
         // the device language is.
@@ -66,13 +94,22 @@
         holder.time.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(data.getTime())));
         holder.duration.setText(holder.itemView.getContext().getString(durationUnits, data.getDuration()));
         holder.delete.setOnClickListener(v -> {
+            // The position is read when the click happens, not when the row is bound, so it
+            // stays right after earlier rows have been removed. A row that is no longer in the
+            // adapter, for example while the list is being redrawn, ignores the click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= order.size()) {
+                return;
+            }
+            // Rows are shown in time order, so the row position is turned back into the entry's
+            // index in the day's own list before it is handed to the subclass.
+            int dataIndex = order.get(clicked);
             if (day instanceof ScheduledDay) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays right after earlier rows have been removed.
-                deleteScheduled(((ScheduledDay) day).getDay(), holder.getAdapterPosition());
+                deleteScheduled(((ScheduledDay) day).getDay(), dataIndex);
             } else {
-                deleteScheduledRandomDay(holder.getAdapterPosition());
+                deleteScheduledRandomDay(dataIndex);
             }
+            rebuildOrder();
             // Redraws every row, because removing one entry moves all later entries up by one
             // position.
             notifyDataSetChanged();
@@ -81,7 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return day == null ? 0 : day.getScheduledDataArrayList().size();
+        if (day == null) {
+            return 0;
+        }
+        // The day's list may change behind the adapter, so a size mismatch rebuilds the order
+        // before any row is bound against it.
+        if (order.size() != day.getScheduledDataArrayList().size()) {
+            rebuildOrder();
+        }
+        return order.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
